Today the response serializer always drops `success` when it is false and drops `activity` when it equals the default empty value, unless the output format asks for every element. That suits our own client, which restores those defaults when it reads. Anything that stands in for the server, or feeds a reader that does not apply the same defaults, cannot get both keys written every time. We want an explicit way to serialize this response with both keys always present. The existing serializer must keep writing exactly what it writes now, and both outputs must read back to equal values.

The serializer nested in this class, `$serializer`, has one instance, `INSTANCE`, and a private no-argument constructor. The companion's `serializer()` returns that instance. The stand-in server passes `AktivitaOdpoved.$serializer.INSTANCE` to `ok(...)` along with a body that sets `success` to true and supplies the `activity` days. The API interface declares `Response<AktivitaOdpoved>`, so the normal client path probably resolves the serializer through the companion as well. Every caller therefore encodes with exactly one policy.

That policy lives in `serialize`. `success` is written only when `output.z(desc)` holds or the flag is true. `activity` is written only when `output.z(desc)` holds or the list is not equal to `u_2.i`. The constructor stores `false` and `u_2.i` when the corresponding bit in `seen1` is clear, so omitting those values is lossless for a reader that goes through this class. The comments in `serialize` say the same thing.

The gap is the other side. Whether default values appear depends entirely on `output.z(desc)`, which comes from the encoder configuration. Nothing on this class lets one caller request both keys while other callers keep the compact form.

Take a value with `success = false` and `activity = u_2.i`. If `output.z(desc)` does not hold, `serialize` writes neither element and the object is empty. That decodes back correctly here: `seen1` is 0, so `success` becomes false and `activity` becomes `u_2.i`. A consumer that expects `success` to be present, and treats its absence as something other than false, sees a different shape. That is a plausible concern for a stand-in whose whole purpose is to look like the real server.

One option is to change the encoder configuration wherever the stand-in builds its output. That is not local to this response. It changes how every class encoded through that configuration treats defaults, and it pushes this response's needs onto code far from here.

Another option is to drop the `success` and `u_2.i` tests from `serialize` altogether. That silently changes what `INSTANCE` emits for the client and for the existing `ok(...)` call, which the task rules out.

A mutable static switch on the serializer would also work, but it turns a stateless singleton into global state. Any caller could flip it for every other caller, so I reject it.

The shape the code already suggests is a second, immutable instance of the same serializer class. I give `$serializer` a `private final boolean encodeDefaults` and change the private constructor to take it. The static initializer builds `INSTANCE` with `false`, as before, and a new `public static final $serializer EXPLICIT` with `true`. In `serialize`, both conditions gain `this.encodeDefaults ||` in front of the existing tests. For `INSTANCE` the field is false, so each condition reduces to exactly the expression it is today, and existing output is unchanged byte for byte. For `EXPLICIT` both conditions are true, so both elements are always written in descriptor order, index 0 and then index 1.

The descriptor stays a single static object. The `PluginGeneratedSerialDescriptor` is still built with `INSTANCE` as its generated serializer, and both elements are still added with the optional flag set to true. Keeping both elements optional is essential. The decoding side, which is shared, must continue to accept input where either key is missing, because that is what `INSTANCE` produces. `getDescriptor()` returns the same static field for both instances, so a format that caches by descriptor sees one class, not two. `childSerializers()` and `typeParametersSerializers()` need no change.

`deserialize` does not look at `encodeDefaults` at all. Both instances decode through the same loop, using the same bit mask and the same constructor defaults. I add a short comment there so nobody is later tempted to make decoding depend on the flag.

For convenience I add `explicitSerializer()` to `Companion`, next to `serializer()`, which still returns `INSTANCE`. I also add a read-only `encodesDefaults()` on `$serializer`, so code handed an arbitrary instance can tell which policy it carries. Nothing existing is renamed. `INSTANCE` keeps its name, type and behaviour, so the stand-in's current call and the client path compile and produce what they produce now. The stand-in can switch to `EXPLICIT` later if it wants the full shape.

Now the same two sample values under both instances. For `success = false, activity = u_2.i`, with `output.z(desc)` false, `INSTANCE` writes no elements, exactly as now. `EXPLICIT` writes `success` as false and then `activity` as the `u_2.i` list. Decoding the `EXPLICIT` output sets bits 1 and 2, so `seen1` is 3. The constructor takes both arguments, and the result equals the original under `equals`. For `success = true` with a non-default list, both instances already write both elements, so the outputs are identical.

The edge cases are mostly about ordering and initialization. The static block must assign `INSTANCE` and `EXPLICIT` before or alongside building the descriptor. The constructor only stores a boolean and never touches `descriptor`, so creating `EXPLICIT` before the descriptor exists is safe. `serialize` still calls `getDescriptor()` per call, as today. When `output.z(desc)` already holds, `EXPLICIT` behaves the same as `INSTANCE`, since both write everything.

I also correct the comments that the new flag would make false. The file header gains a sentence about the explicit instance. The comment above the `success` condition now names the flag as a third reason to write it. The comment about comparing against `u_2.i` now notes that the comparison only matters when the flag is off.

A test should pin down four things. First, `INSTANCE` output for the all-default value still omits both keys. Second, `EXPLICIT` output for the same value contains both keys in descriptor order. Third, both outputs decode to values equal to the input. Fourth, a non-default value encodes identically under both instances. A test that decodes an object containing only `activity` through either instance should still yield `success = false`, which confirms the shared decoding path is untouched.

@@ -3,6 +3,11 @@
  * activity. Both keys are optional. The constructor takes the deserializer's seen-bit mask and
  * stores false or u_2.i in any field whose key was absent. The list serializer is built once in
  * $childSerializers and shared by childSerializers, deserialize and serialize.
+ *
+ * Two serializer instances exist. $serializer.INSTANCE omits a false success and an activity list
+ * equal to u_2.i unless the output asks for every element. $serializer.EXPLICIT always writes both
+ * keys. Both share one descriptor and one decoding path, so output from either reads back to an
+ * equal value.
  */
 package tech.zalretro.eng.network;
 
@@ -44,6 +49,14 @@
         public final KSerializer serializer() {
             return AktivitaOdpoved.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes success and activity even when they hold their
+         * default values. Decoding is the same as with serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return AktivitaOdpoved.$serializer.EXPLICIT;
+        }
     }
 
     /**
@@ -67,9 +80,24 @@
     @S4.Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Writes every element regardless of its value, so a false success and an activity list
+         * equal to u_2.i still appear in the output.
+         */
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        private final boolean encodeDefaults;
+
+        private $serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
+
+        /**
+         * True for EXPLICIT and false for INSTANCE.
+         */
+        public boolean encodesDefaults() {
+            return this.encodeDefaults;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -87,6 +115,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] kSerializerArr = AktivitaOdpoved.$childSerializers;
+            // Decoding ignores encodeDefaults: INSTANCE and EXPLICIT read the same input the same
+            // way, and absent keys still fall back to the constructor's defaults.
             int i = 0;
             List list = null;
             boolean z2 = false;
@@ -126,14 +156,16 @@
             SerialDescriptor desc = getDescriptor();
             E5.b_2 output = new E5.b_2(encoder.beginStructure(desc));
             AktivitaOdpoved aktivitaOdpoved = self;
-            // success is written when output.z(desc) holds or the flag is true. A false flag may
-            // be omitted, and it reads back as false through the constructor's default.
-            if (output.z(desc) || aktivitaOdpoved.success) {
+            // success is written when this serializer encodes defaults, when output.z(desc) holds
+            // or when the flag is true. Otherwise a false flag may be omitted, and it reads back as
+            // false through the constructor's default.
+            if (this.encodeDefaults || output.z(desc) || aktivitaOdpoved.success) {
                 output.encodeBooleanElement(desc, 0, aktivitaOdpoved.success);
             }
-            // The comparison uses u_2.i, the same value the constructor stores for an absent key,
-            // so omitting a list equal to it leaves the round trip unchanged.
-            if (output.z(desc) || !Intrinsics.areEqual(aktivitaOdpoved.activity, u_2.i)) {
+            // Unless this serializer encodes defaults, the comparison uses u_2.i, the same value the
+            // constructor stores for an absent key, so omitting a list equal to it leaves the round
+            // trip unchanged.
+            if (this.encodeDefaults || output.z(desc) || !Intrinsics.areEqual(aktivitaOdpoved.activity, u_2.i)) {
                 output.encodeSerializableElement(desc, 1, AktivitaOdpoved.$childSerializers[1], aktivitaOdpoved.activity);
             }
             output.endStructure(desc);
@@ -145,8 +177,10 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            // EXPLICIT shares the descriptor built below; only the encoding of default values differs.
+            EXPLICIT = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.AktivitaOdpoved", $serializer, 2);
             // Both elements are marked optional, matching the defaults in the constructor.
             pluginGeneratedSerialDescriptor.addElement("success", true);
